Holding an effect button does not always end cleanly. If the finger lifts just as the hold delay runs out, the effect can still start after the release, and playback and recording then carry on with nobody touching the button. Pressing a second effect button while another is held also confuses the two presses. A press released before its effect has started should count as a tap, whatever the clock says. Only one button should count at a time: a new press ends the previous one at once, and the older button's later release does nothing. The hold delay stays the same.

A press currently creates a `Timer`, schedules an `EffectPressTask` on it and stores the wall-clock time in `downTime`. When the timer fires, the task does not start the effect itself. It hands a runnable to `runOnUiThread`, because the timer has its own thread. So between the timer firing and the effect starting, the start sits in the UI thread's queue, and nothing in this class can take it back from there.

That gap is the main fault. Suppose the timer fires at 300 ms while the UI thread is busy, and the release is handled at 305 ms, ahead of the queued runnable. The elapsed time is not below 300, so the tap branch is skipped. `timer.cancel()` does nothing useful because the task has already run. Playback is paused, `mSceneMagicEditing` is cleared and the method returns true. Then the queued runnable reaches `onActionDown`, which, as the class comment says, records a magic model and starts playback. The finger is already up, so no release remains to stop it.

The second fault is that one listener keeps one `timer` and one `downTime` for every press it sees. If button A is pressed and button B goes down 100 ms later, the field now holds B's timer and A's can no longer be cancelled. A's release then cancels B's timer instead of its own, and A's effect can still start. Whether the effect list lets two buttons be touched at once depends on its layout, which I still have to check, but `onTouch` receives the view and ignores it, so nothing here protects against it.

The cure for the first fault is to do the waiting on the UI thread. A `Handler` on the main looper posts the same `EffectPressTask` with the same `PRESS_DELAY_TIME`. The task is already accepted by `Timer.schedule`, so it is a `TimerTask` and therefore a `Runnable`, and it needs no change. `runOnUiThread` executes its argument immediately when it is called from the UI thread, so the delay, the task and `onActionDown` now happen in one go. Touch events arrive on that thread as well, so a release comes either before the start, and withdraws it, or after it, and stops it.

I considered keeping the timer and having `onActionDown` check a flag that says the finger is still down. That fails when a release is quickly followed by another press: the flag is true again and the stale start slips through with the old effect code. Comparing times would add a dependence on two clocks agreeing to the millisecond. Withdrawing the callback removes the stale start altogether, and it also avoids creating a thread for every touch.

Tap or hold should then be decided by what actually happened, not by `System.currentTimeMillis()`, which can jump if the device clock is adjusted. `onActionDown` sets `holding` first thing, and a release checks that. In the 305 ms example the release finds `holding` false, drops the pending callback and returns false, so nothing starts. An ordinary tap of 180 ms returns false as it does today. A hold of 900 ms whose effect started on time finds `holding` true, pauses playback, clears `mSceneMagicEditing` and returns true, also as today. `holding` is separate from `mSceneMagicEditing` because it has to mean "this press has started" even if that flag is not set.

For the second fault, `pressedView` records which button owns the press. A new press clears any pending callback, stops a hold in progress and takes ownership. I prefer this to ignoring the newcomer, because a button that never delivered its release would otherwise block all the others. If A is recording and B is tapped for 120 ms, the recording today ends at B's release, which returns true. Now it ends when B goes down, and B's release returns false like any other tap. A's own release, coming later, returns true and touches nothing.

`ACTION_POINTER_UP` can precede a final `ACTION_UP` on the same button, so one press can see two releases. After a tap I leave `pressedView` in place, so the second release returns false again. After a hold `stopHold` sets it to null, so the second release returns true without pausing playback again. The handler is private and carries nothing but these presses, so `removeCallbacksAndMessages(null)` is a safe way to clear it.

Tests should pin down a release delivered after the delay but before the callback runs, expecting false and no playback; a hold, expecting one pause and a cleared flag; and a second button pressed both during A's delay and during A's hold, with A released last. The class comment also has to change, since it describes a timer firing.

@@ -1,33 +1,32 @@
 /*
- * Turns press-and-hold on an effect button into a timed magic effect. A press starts a timer, and
- * if it fires, onActionDown runs on the UI thread. That switches the preview filter, records a
+ * Turns press-and-hold on an effect button into a timed magic effect. A press posts a delayed task
+ * to the UI thread, which calls onActionDown unless a release or a press on another button
+ * withdraws it first. onActionDown switches the preview filter, records a
  * magic model starting at the playback position and starts playback. The preview frame listener
  * extends that model while mSceneMagicEditing is set, and a release pauses playback and clears the
  * flag.
  */
 package com.selrelor.videorelease.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.selrelor.videorelease.tusdk.TuEffectListAdapter;
 import com.selrelor.videorelease.tusdk.TuSDKManager;
 
-import java.util.Timer;
-
 import org.lasque.tusdk.video.editor.TuSDKTimeRange;
 
 class EffectTouchListener
   implements TuEffectListAdapter.OnEffectTouchListener
 {
-  /**
-   * A new Timer is made on each press and cancelled on release.
-   */
-  private Timer timer;
-  /**
-   * Wall-clock time of the last ACTION_DOWN, used to tell a tap from a hold.
-   */
-  private long downTime;
+  // Delays presses on the UI thread, where a release can still withdraw them. Used for nothing else.
+  private final Handler pressHandler = new Handler(Looper.getMainLooper());
+  // Button that owns the latest press, null once its hold has ended
+  private View pressedView;
+  // True from the moment a press starts applying its effect until that hold ends
+  private boolean holding;
   // Press time in ms after which a touch starts applying the effect
   private int PRESS_DELAY_TIME = 300;
   final NewVideoEditActivity activity;
@@ -39,6 +38,7 @@
   
   final void onActionDown(String effectCode, int color)
   {
+    this.holding = true;
     // After playback has completed, effects are reset before a new one is recorded.
     if (this.activity.mIsVideoPlayCompleted) {
       this.activity.resetEffects();
@@ -60,28 +60,40 @@
   {
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      this.timer = new Timer();
+      // A new press takes over from the one before it, whether that is still pending or held.
+      this.pressHandler.removeCallbacksAndMessages(null);
+      if (this.holding) {
+        stopHold();
+      }
+      this.pressedView = view;
       EffectPressTask pressTask = new EffectPressTask(this, effectCode, color);
-      this.timer.schedule(pressTask, this.PRESS_DELAY_TIME);
-      
-      this.downTime = System.currentTimeMillis();
+      this.pressHandler.postDelayed(pressTask, this.PRESS_DELAY_TIME);
     }
     else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_POINTER_UP))
     {
-      // A short tap only cancels the pending press
-      if ((System.currentTimeMillis() - this.downTime < this.PRESS_DELAY_TIME) && (!this.activity.mSceneMagicEditing))
-      {
-        // Example: released after 180 ms, under the 300 ms delay, with nothing being recorded. The
-        // task never ran, so the timer is only cancelled and false is returned.
-        this.timer.cancel();
+      // Another button has taken over, or this button's hold has already ended.
+      if (view != this.pressedView) {
+        return true;
+      }
+      this.pressHandler.removeCallbacksAndMessages(null);
+      // Released before the effect started: a tap, which only withdraws the pending press
+      if (!this.holding) {
         return false;
       }
-      // A hold, or any release while recording, pauses playback and ends recording. This stops the
-      // preview from moving the magic model's end time.
-      this.timer.cancel();
-      this.activity.pausePlayback();
-      this.activity.mSceneMagicEditing = false;
+      stopHold();
     }
     return true;
   }
+  
+  /**
+   * Pauses playback and ends recording. This stops the preview from moving the magic model's end
+   * time.
+   */
+  private void stopHold()
+  {
+    this.holding = false;
+    this.pressedView = null;
+    this.activity.pausePlayback();
+    this.activity.mSceneMagicEditing = false;
+  }
 }
